In a long list on hi-res screens there is no way to tell how many entries still have their use button waiting, or where they are. The header shows only the title and the price, so the player has to scroll through every row looking for them, and it is easy to miss one. The header should show how many such entries remain and whether the next one lies above or below the selected row. Tapping that indicator should select the next one and bring it into view, starting over after the last. With none left, or while loading, nothing extra should appear. Low-res screens stay as they are.

The header that drawTitle paints today ends with the rank label and the formatted price, one on each side of the panel's middle line. Nothing in it says anything about the rows below. The only scroll positioning the panel does on its own is the last line of rebuildScroll, which centres the selection once when the scroll range is built. After that the player is left to drag the list and read each row's button.

The information needed is already in rowButtons. There is one button per entry, and its column field holds the action code. Code 8 is the use action, and enableRow writes 9 into the same field when a row turns into a sell row. So "still waiting" can be read as "column is 8", with no extra state. That reading assumes the code passed when a button is built ends up in column, which is probably so, because enableRow changes a button's action by assigning exactly that field.

I prefer counting on demand to keeping a counter. A counter would have to be set when the rows are built and lowered in enableRow, and enableRow can probably be called for a row that is already a sell row, which would lower it twice. Walking rowButtons each time the header is drawn is cheap for a list of this kind, and it cannot drift from what the buttons actually do. The entry's own kind field is a worse source, since enableRow touches the button and not the entry.

Finding the next row is a circular search that starts one past selectedRow. For step j from 1 up to the row count it looks at (selectedRow + j) modulo the count and returns the first row with code 8, or -1 when there is none. The last step comes back to the selected row itself, so a selection that is the only waiting row is still found. If selectedRow is -1, the first candidate is row 0, which is the natural place to begin. An empty list never enters the loop, so there is no division by zero.

Take six entries with rows 1 and 4 waiting and row 0 selected. Under the present lines the header shows the title, the rank label and the price, and a tap beside the price selects nothing. With the new lines the badge reads 2 with an arrow pointing down, and a tap selects row 1. A second tap tries row 2, then row 3, and settles on row 4. A third tries 5 and 0, wraps round to row 1, and the arrow shown before that tap points up.

Now suppose enableRow runs for row 4 while row 1 is selected. The count falls to 1 on the next draw, because that button's column is now 9. The search goes all the way round and returns row 1, so I draw no arrow: there is nowhere else to go. A tap is still useful there, since the player may have scrolled away, and it brings row 1 back into view. Once row 1 becomes a sell row as well, the search gives -1 and the badge disappears.

For the scrolling I want the jump to land exactly where rebuildScroll would put the same selection, so the expression moves into a small method that both use. With a row height of 53 and a list area of 115, row 1 gives 2 * 53 - 57, which is 49, and row 4 gives 208. Six such rows have a range of 205, so the second value overshoots by 3. Row 0 gives -4 by the same formula, and rebuildScroll can already pass values like these, so scrollTo probably clamps them; that is worth checking on a device.

The badge goes at the right end of the price line. For a panel 200 px wide it spans x + 150 to x + 180, while the price starts at x + 102, which leaves 48 px for the number. A very long price could run under it, and I accept that rather than move the existing header text around. On a 160 px panel the same layout would leave only 28 px, which is one reason to keep this to hi-res. The other is that the indicator belongs with action buttons the player can see in the rows, and those are drawn probably only in hi-res.

I considered making the badge a MenuButton, since the panel already handles plenty of those. It would need a label and a new action code travelling through onPointerDown, and its press would probably reach the base dialog along with the others. I do not know what the base dialog does with a code it has never met. A rectangle painted in drawTitle's wake and tested in handleTouch keeps the action codes as they are and lets the arrow be drawn from two lines of arithmetic.

Another route is to move waiting entries to the top of the list, or to open with the first one selected. Reordering is out, because enableRow addresses rows by index and its caller probably relies on the order in which the entries were supplied. Changing the opening selection would alter what everybody sees on opening, including players who do not care about the waiting rows. An indicator that acts only when tapped leaves both alone.

The order inside handleTouch matters. The row buttons are checked right after the place where I test the badge, and they move with the scroll, so a button that has been scrolled up can probably lie underneath the header. If the badge were tested later, one tap could both jump and fire a hidden row's action. So the badge test comes first, clears pointerPressed, and returns from the method. When the tap is elsewhere, the flow falls through to the row buttons just as it does now.

The badge is 30 by 13 px, which is small for a finger, so the touch area is 4 px larger on every side. Vertically that covers y + 32 up to y + 53, which ends before a list that starts 55 px down, so it does not steal taps meant for the first row. Drawing and touch share one condition: hi-res, not loading, and a waiting row exists. That way an invisible badge can never swallow a tap, and a list that is still loading does not show a count for rows the player probably cannot see yet.

For colours and text I stay with what the panel already uses: the tan and red integers come from the row drawing, and the number uses the same styled text call as the row captions, centred in the left part of the badge. The arrow is four one-pixel strips of width 7, 5, 3 and 1, stacked downwards or upwards depending on whether the next row's index is greater or smaller than selectedRow. The colour is set again before the strips, as the text call may leave another one behind.

A test should pin down the circular search first: selection -1, selection on the only waiting row, a wrap past the end, an empty list, and no waiting rows. Next, enableRow on a waiting row should lower the shown count by one, and a repeated call should change nothing. For touch, a tap on the badge should move selectedRow, clear pointerPressed and trigger no row action, while the same tap in low-res or during loading should leave the selection alone. Static keeps calling cinitclone and clears on this class, and neither is involved, because all the new state is constants.

@@ -3,7 +3,8 @@
  * the entry's ownerMenu.kind, under a header that prints the price passed in. The constructor lays
  * out the rows and builds one button per entry. handleTouch maps taps onto those buttons and onto
  * rows: a first tap selects a row and a second calls onSelect. Button codes 7, 8 and 9 reach
- * onPointerDown, which opens an ItemDialog or asks the NetworkClient for details.
+ * onPointerDown, which opens an ItemDialog or asks the NetworkClient for details. In hi-res a
+ * header badge counts the rows whose button still has code 8; tapping it selects the next one.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
   * the clip width when the selected row is highlighted.
   */
  private int headerHeight = 93;
+ /**
+  * Box of the header badge that counts the rows still offering the use button; its top is measured
+  * from the panel's top and its right edge lies 20 px inside the panel.
+  */
+ private static final int READY_BADGE_TOP = 36;
+ private static final int READY_BADGE_WIDTH = 30;
+ private static final int READY_BADGE_HEIGHT = 13;
 
  public ItemDetailPanel(ObjectList paramObjectList, int paramInt) {
   super((byte)0, paramObjectList, Strings.detailTitle, 200, 180);
@@ -105,6 +113,48 @@
  }
 
  /**
+  * A row is ready while its button has the use code 8; enableRow ends that by setting code 9.
+  */
+ private boolean isReadyRow(int paramInt)
+ {
+  return ((MenuButton)rowButtons.get(paramInt)).column == 8;
+ }
+
+ private int countReadyRows()
+ {
+  int i = 0;
+  for (int j = 0; j < rowButtons.size(); j++)
+  {
+   if (isReadyRow(j)) {
+    i++;
+   }
+  }
+  return i;
+ }
+
+ /**
+  * Searches downwards from the row after selectedRow and wraps at the end, so the selected row
+  * itself is tried last; returns -1 when no row is ready.
+  */
+ private int findNextReadyRow()
+ {
+  int i = rowButtons.size();
+  for (int j = 1; j <= i; j++)
+  {
+   int k = (selectedRow + j) % i;
+   if (isReadyRow(k)) {
+    return k;
+   }
+  }
+  return -1;
+ }
+
+ private boolean isReadyBadgeShown()
+ {
+  return (GameState2.hiRes) && (!loading) && (findNextReadyRow() >= 0);
+ }
+
+ /**
   * paramInt1 is the pressed button's code and paramInt2 its row; after the branch runs, the press
   * still goes on to the base dialog.
   */
@@ -300,7 +350,36 @@
  	InterfaceRenderer.drawOutlinedText(paramGraphics2, title, x + width / 2, y + 18, 2, 6, 5);
  	InterfaceRenderer.drawOutlinedText(paramGraphics2, new StringBuffer().append(Strings.rankLabel).append(" :").toString(), x + width / 2 - 2, y + 37, 1, 1, 7);
  	Font.defaultFont.drawText(paramGraphics2, Layout.format(price), x + width / 2 + 2, y + 38, 0);
-}
+ 	if (isReadyBadgeShown()) {
+		drawReadyBadge(paramGraphics2);
+	}
+}
+
+ /**
+  * Draws the number of ready rows and an arrow towards the next one; the arrow is left out when
+  * the selected row is the only ready row.
+  */
+ private void drawReadyBadge(Graphics2 paramGraphics2)
+ {
+  int i = x + width - 20 - READY_BADGE_WIDTH;
+  int j = y + READY_BADGE_TOP;
+  int k = findNextReadyRow();
+  paramGraphics2.setColor(-5271191);
+  paramGraphics2.fillRect(i, j, READY_BADGE_WIDTH, READY_BADGE_HEIGHT);
+  paramGraphics2.setColor(-4840926);
+  paramGraphics2.drawRect(i - 1, j - 1, READY_BADGE_WIDTH + 1, READY_BADGE_HEIGHT + 1);
+  InterfaceRenderer.drawTextStyled(paramGraphics2, String.valueOf(countReadyRows()), i + 9, j + 1, 2, (byte)5);
+  if (k == selectedRow) {
+   return;
+  }
+  paramGraphics2.setColor(-4840926);
+  // Four strips, 7, 5, 3 and 1 px wide, stacked downwards or upwards to form the arrow.
+  for (int m = 0; m < 4; m++)
+  {
+   int n = k > selectedRow ? m : 3 - m;
+   paramGraphics2.fillRect(i + 19 + m, j + 5 + n, 7 - 2 * m, 1);
+  }
+ }
 
  public void update()
 {
@@ -346,6 +425,15 @@
  			(localMenuButton = (MenuButton)controls.get(i)).checkTouch();
  		}
 	}
+  // The badge is tested before the row buttons and ends the pass, because a button scrolled up
+  // under the header would otherwise take the same tap. Its touch area is 4 px larger all round.
+  if ((isReadyBadgeShown()) && (GameState2.pointerPressed) && (GameState2.isTouchInRect(x + width - 20 - READY_BADGE_WIDTH - 4, y + READY_BADGE_TOP - 4, READY_BADGE_WIDTH + 8, READY_BADGE_HEIGHT + 8)))
+  {
+   GameState2.pointerPressed = false;
+   selectedRow = findNextReadyRow();
+   scrollToSelectedRow();
+   return;
+  }
   int j = 0;
   for (; j < rowButtons.size(); j++)
   {
@@ -376,6 +464,14 @@
 {
  int i = entries.size() * rowHeight - listAreaHeight + 2;
  scroll = new ScrollBar2(x + 20, y + GameState2.buttonHeight, width - 40, listAreaHeight, i, true);
+ scrollToSelectedRow();
+}
+
+/**
+ * Scrolls so that the lower edge of the selected row sits at the middle of the list area.
+ */
+private void scrollToSelectedRow()
+{
  scroll.scrollTo((selectedRow + 1) * rowHeight - listAreaHeight / 2);
 }
 
